The drink form's date and time tests mostly trust what the buttons show. When a dialog refuses a future moment, the tests check only the toast and the unchanged button text. A form that keeps the old label but quietly stores the refused hour or date would still pass. Accepted choices are never checked for a stray refusal toast. Each test also reads the first stored record without checking that only one was written. The tests should tie every dialog outcome to the record the add button stores, so these regressions fail instead of slipping through.

The refusal test, dateAndTimeDialogsRefuseAMomentInTheFuture, drives a sequence. It asks for an hour ahead of now and expects the time refusal toast, a picker reset to now.hour and an unchanged time button. It then picks yesterday and the later hour, and finally tries to move the date back to today, which must give the date refusal toast and leave the date button on yesterday. Every check is about visible state: toasts, button texts and the picker. The test never presses add, so nothing shows that the form's internal moment, the one that is stored, followed the refusals.

That is the weakness I want to close. A form can keep the label and the stored moment in separate fields. If the refusal branch reverts only the label, the record would still carry the future moment. The present lines cannot catch that, because the one thing that matters to the user, the time written to the log, is never read in the refusal test.

Take a concrete clock. If the test starts at 09:30:15 UTC, noonClock computes an offset of 3 and selects Etc/GMT-3, so now is 12:30:15 in the noon zone. The first step asks for 13:30. Today the test passes as long as the toast appears and the button still reads 12:30, whatever the form keeps inside. I want to press add right after that refusal and require the stored moment to fall in clock's own minute. A 13:30 that leaked through would sit 60 minutes off and fail. The sequence test continues after the time refusal and later accepts a new hour, which would hide any leak. So this check belongs in a small test of its own that refuses an hour and then adds.

The date refusal gets the same treatment at the end of the existing test. After setDate(form, 0) is turned down, the form should still hold yesterday at now.hour + 1. In the example that is yesterday 13:30, exactly 23 hours before clock in a zone without daylight saving. So clock / 60000 - 23 * 60 must equal the stored dateOff / 60000. If the refused date had been written, the record would hold today at 13:30, which is 60 minutes after clock's minute, and the comparison fails. Because yesterday at that hour is in the past, add should accept the record and finish the form, and I assert isFinishing first so a silent rejection is not mistaken for a wrong time.

I compare by minute rather than to the millisecond on purpose. The existing comments describe two behaviours. When only the time is changed, "the picker keeps the seconds of now". Once the date dialog has been used, the stored moment is "the clock truncated to the minute with 1 s added". I do not want the new checks to depend on which of those applies after a refusal. Both land in the same minute. The comment in noonClock says the dialogs move Android's clock on by some 100 ms. clock is a whole second, so 100 ms cannot carry it into the next minute. A minute comparison still separates the right answer from a refused one by a full hour.

The second gap is the opposite case: a choice that is accepted but still raises a refusal toast. The tests infer acceptance from the button text alone. Robolectric's ShadowToast, which the file already uses, offers shownToastCount next to reset. Before each accepted choice I clear the toasts and afterwards assert a count of zero. That applies to the hour-back change in the first test, to yesterday plus the later hour in the refusal test, and to the date, time and satiety changes before the rotation. In the refusal test the reset comes after the first refusal has been checked, and getTextOfLatestToast is still read after the final refusal. The existing assertions keep their full strength.

Resetting the toasts costs nothing the other checks depend on. getTextOfLatestToast is only read right after a refusal, and no reset falls between a refusal and that read. I chose not to assert zero toasts for the whole test, because the refusals are meant to show them. The counts bracket only the steps that should be silent.

The third gap is quieter. Two tests read drinks().get(0) and the US ounce test reads it too, so a click that stores the record twice would pass unseen. wrongFieldsGiveTheirToastAndStoreNothing already compares the whole stored list against eight volumes, so it already catches a duplicate. The others are not. I add a small private helper that asserts the log holds exactly one record and returns it, and I use it wherever a single record is expected. That includes the two new stored-moment checks, which would otherwise have the same blind spot. The helper calls drinks() the same way the file already does, size and get, so it makes no new assumption about what drinks() returns.

I considered asserting the stored moment inside the sequence test right after the time refusal. That cannot work, because add finishes the form and the date steps need the same form afterwards. Opening a second form mid-test would also mix two records into the log, which the new exactly-one helper would then refuse. A separate test is cleaner and keeps each record check about one form.

I also considered checking the date picker after the date refusal, mirroring the picker reset the time refusal asserts. The present lines do not say what the date dialog does with its picker after refusing. Guessing would tie the test to behaviour I have not established. The stored record is the outcome the user cares about, so I anchor on that.

No existing assertion is dropped or loosened. The first test's exact millisecond check of clock / 1000 * 1000 - HOUR stays, as does the rotation test's minute-plus-one-second check. Only the source of the record changes from get(0) to the exactly-one helper. The new minute comparisons apply only where the present lines assert nothing about the stored time.

The comments need to keep up. The class header ends by listing what the tests read back, and I extend it to say that a dialog choice counts only once it reaches the stored record. The refusal test's javadoc says "the same hour yesterday is allowed", but the test actually accepts a later hour yesterday. I correct that while adding that the stored record must keep yesterday. The new test gets a javadoc saying the refused hour must not be stored and the record stays in the current minute.

To sum up what the tests now pin down: a refused future hour leaves the stored moment in clock's minute; a refused move to today leaves yesterday at 13:xx, 1380 minutes before clock's minute; no accepted choice shows a toast; and every single-drink path stores exactly one record. None of these checks depend on the seconds, so they are safe against the 100 ms drift the dialogs cause. All run in the same noon zone, so the hour either side of now stays on the day the checks expect.

@@ -4,7 +4,9 @@
  * satiety dialogs feed the record that the add button stores. Every test runs on a framework clock
  * pinned to the wall clock in a zone where it is noon, so an hour either side stays on the same
  * day. The helpers open a dialog by clicking its button, change the picker inside and press OK.
- * The tests then read back button texts, toasts, the stored log and the scheduled alarm.
+ * The tests then read back button texts, toasts, the stored log and the scheduled alarm. A dialog
+ * choice counts only once it reaches the stored record: an accepted one shows no toast and is what
+ * the add button stores, a refused one leaves the record at the moment it held before.
  */
 package com.ixrania.alcotester2;
 
@@ -127,15 +129,19 @@
         assertEquals(hhmm(now.hour), text(form, R.id.buttonTime));
 
         // Hour 11 in the noon zone is still today and in the past, so the time dialog accepts it.
+        // Toasts are cleared first, so the count below sees only what the time dialog showed.
+        ShadowToast.reset();
         setTime(form, now.hour - 1);
         assertEquals(hhmm(now.hour - 1), text(form, R.id.buttonTime));
+        assertEquals(0, ShadowToast.shownToastCount());
         setSatiety(form, 70);
         add(form);
         idle(0);
 
         assertTrue(form.isFinishing());
         assertTrue(list.isFinishing());
-        Magazine drink = drinks().get(0);
+        // One tap, one record: only() fails if the add button stored the drink twice.
+        Magazine drink = only();
         // The volume is back in ml as a string, although the form showed 50 cl; satiety is the
         // seek bar's 70.
         assertEquals(Arrays.asList("Beer", "500", 70), Arrays.asList(drink.getName(), drink.getVolume(), drink.getStomach()));
@@ -170,12 +176,13 @@
         assertEquals("Red wine", text(form, R.id.editTextName));
         assertEquals("5.07", text(form, R.id.editTextVolume)); // 150 ml / 29.573 = 5.072
         add(form);
-        assertEquals("150", drinks().get(0).getVolume());
-    }
-
-    /**
-     * The dialogs check the combined date and time against now: a later hour today is refused, the
-     * same hour yesterday is allowed, and moving that date back to today is refused too.
+        assertEquals("150", only().getVolume());
+    }
+
+    /**
+     * The dialogs check the combined date and time against now: a later hour today is refused, a
+     * later hour yesterday is allowed, and moving that date back to today is refused too. The
+     * accepted choices show no toast, and the record stored afterwards still holds yesterday.
      */
     @Test
     public void dateAndTimeDialogsRefuseAMomentInTheFuture() {
@@ -187,15 +194,41 @@
         assertEquals(now.hour, (int) picker.getCurrentHour());
         assertEquals(hhmm(now.hour), text(form, R.id.buttonTime));
 
+        // Cleared, so the count below sees only what the two accepted choices showed.
+        ShadowToast.reset();
         Time yesterday = setDate(form, -1);
         assertEquals(dayText(yesterday), text(form, R.id.buttonDate));
         setTime(form, now.hour + 1); // later than now, but yesterday
         assertEquals(hhmm(now.hour + 1), text(form, R.id.buttonTime));
+        // Neither choice is in the future, so neither may have shown a refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Today at 13:xx is later than now, so the date dialog refuses and the button keeps
         // yesterday.
         setDate(form, 0); // today at that hour is still to come
         assertEquals(form.getString(R.string.drink_pref_date_can_not_be_more_than_the_current), ShadowToast.getTextOfLatestToast());
         assertEquals(dayText(yesterday), text(form, R.id.buttonDate));
+        // The refusal must reach the record as well: it still holds yesterday at 13:xx, which is 23
+        // hours before now. Compared by minute, since whether the seconds of now are kept depends on
+        // the dialogs accepted; today at 13:xx would be 60 minutes after now.
+        add(form);
+        assertTrue(form.isFinishing());
+        assertEquals(clock / 60000 - 23 * 60, (long) only().getDateOff() / 60000);
+    }
+
+    /**
+     * A refused hour must not reach the record either. Nothing else is chosen, so the form stores a
+     * moment in the current minute rather than the hour ahead that the dialog turned down.
+     */
+    @Test
+    public void aRefusedHourIsNotStored() {
+        AddDrinkPrefActivity form = open();
+        setTime(form, now.hour + 1);
+        assertEquals(form.getString(R.string.drink_pref_time_can_not_be_greater_than_the_current), ShadowToast.getTextOfLatestToast());
+        add(form);
+        assertTrue(form.isFinishing());
+        // Compared by minute, as the dialogs move Android's clock on by some 100 ms; a stored 13:xx
+        // would be 60 minutes after clock's minute.
+        assertEquals(clock / 60000, (long) only().getDateOff() / 60000);
     }
 
     /**
@@ -208,15 +241,18 @@
         ActivityController<AddDrinkPrefActivity> screen = Robolectric.buildActivity(AddDrinkPrefActivity.class, extras()).setup();
         AddDrinkPrefActivity form = screen.get();
         fill(form, "Stout", "400", "7");
+        ShadowToast.reset();
         Time yesterday = setDate(form, -1);
         setTime(form, now.hour - 1);
         setSatiety(form, 80);
+        // Both choices are in the past, so what survives the rotation was accepted, not refused.
+        assertEquals(0, ShadowToast.shownToastCount());
         form = screen.recreate().get();
         assertEquals(Arrays.asList("Stout", "400", "7", dayText(yesterday), hhmm(now.hour - 1), "80 %"),
                 Arrays.asList(text(form, R.id.editTextName), text(form, R.id.editTextVolume), text(form, R.id.editTextDegrees),
                         text(form, R.id.buttonDate), text(form, R.id.buttonTime), text(form, R.id.seekBarButton)));
         add(form);
-        Magazine drink = drinks().get(0);
+        Magazine drink = only();
         assertEquals(80, drink.getStomach());
         // The expected moment is the clock truncated to the minute with 1 s added, so here the
         // stored time does not carry now's seconds the way the first test's does.
@@ -291,6 +327,15 @@
         return Robolectric.buildActivity(AddDrinkPrefActivity.class, extras()).setup().get();
     }
 
+    /**
+     * The single record the add button stored; a second record, for example from one click storing
+     * twice, fails here instead of passing unseen behind get(0).
+     */
+    private static Magazine only() {
+        assertEquals(1, drinks().size());
+        return drinks().get(0);
+    }
+
     private static void fill(AddDrinkPrefActivity form, String name, String volume, String degrees) {
         ((TextView) form.findViewById(R.id.editTextName)).setText(name);
         ((TextView) form.findViewById(R.id.editTextVolume)).setText(volume);
